On the accident list screen, pulling up to load more records throws the list back to its first row. Every reply from the server replaces the whole list binding, so a user who reaches the bottom of the "进行中" or "已完成" tab and loads more lands at the top again. They then have to scroll back past everything they have already seen to reach the new rows, which makes load-more close to useless. After a reply arrives, each tab should keep the user's scroll position. Rows, row count and the record opened by a tap must still reflect the latest reply.

Today each successful fetch stores the parsed RepariListBean in repariListBean1 or repariListBean2 and calls setListView with the tab's type. setListView then builds a brand new anonymous BaseAdapter and calls setAdapter on the ListView. The comment above that call already says so: every response redraws the list from its first row. setAdapter on a ListView resets its scroll state, so the position is lost on every reply. That includes the replies that load-more triggers.

Load-more is exactly where this hurts. The load-more listener keeps the page number at 1 and only grows pageSize1 or pageSize2 by 8, so each load re-fetches from the start with more rows. Take the first tab. It starts with pageSize1 = 8, and the query asks for pageNo=1&pageSize=8. The user scrolls to row 7, the last one, and pulls up. pageSize1 becomes 16, the query asks for pageSize=16, and the reply holds 16 records. Today setListView installs a new adapter, and the list shows row 0 again with rows 8 to 15 far below. With the fix, the reply replaces repariListBean1 and the existing adapter is told that its data changed. The list stays at row 7 and rows 8 to 15 appear beneath it. The first eight rows are the same records as before, because the query restarts at page 1, so nothing the user is looking at shifts.

The fix is to create each tab's adapter once and afterwards only call notifyDataSetChanged. I keep one BaseAdapter field per tab, wwcAdapter and wcAdapter, to match the existing per-tab pairs of list views, beans and paging fields. In setListView I pick the tab's list view and its stored adapter. If the adapter already exists, I notify it and return. Otherwise I build it, store it in the tab's field, set it on the ListView and install the click handler, as happens today on every call.

Once the adapter outlives a single response, nothing in it may hold on to the bean captured at creation. Today getCount and the click handler use the local final repariListBean, while getView reads repariListBean1 or repariListBean2 directly. A comment explains that these only agree because a new adapter is installed with every response. That agreement breaks once the adapter is reused. getCount would keep reporting the first reply's size while getView reads the new one, and a tap would serialise a record from the old reply. So all three must read the current field. I add a small private getListBean(type) that returns repariListBean1 for "0" and repariListBean2 otherwise. That matches how setRefreshAction treats any value other than "0". getCount, getView and the click handler all go through it, and the local captured bean goes away. This removes the if/else in getView as well.

One alternative the code suggests is to save the first visible position before setAdapter and restore it afterwards with setSelection. That keeps the churn of rebuilding an adapter per reply. It also leaves the captured-bean mismatch in place and restores the position only roughly. Notifying a long-lived adapter is the usual ListView pattern and fixes the cause, not the symptom.

Is getCount safe without the old capture? The adapter is only created inside setListView, and setListView only runs after the tab's bean has been assigned from a successful reply. So getListBean never returns null while the adapter exists, and the existing check for a null records list still covers empty results. A failed reply, or one whose success flag is false, does not call setListView, so the adapter keeps showing the previous data. That matches today's behaviour.

Pull-to-refresh now also goes through notifyDataSetChanged. If the user is at row 20 of 24 and refreshes, the paging drops back to 8 rows. The ListView adjusts to the shorter data set instead of jumping to the top. The list still reflects the new reply, which is what refresh is for. The click handler is installed once per tab. Because it reads getListBean(type) when tapped, the position i still indexes the records of the reply that is on screen. The extra under "bean" and the target activity stay the same.

Some comments need mending. The file header says setListView installs a fresh adapter, and the comments about a new adapter per call and about getView reading the field while getCount reads the captured bean both become false. I rewrite them to describe the single adapter per tab and the shared read of the current bean. The callers only start this activity with an Intent, and nothing about the screen's entry point changes.

A test should pin down that after two successful replies for the same tab, the ListView's adapter is the same instance and its count equals the second reply's record count. It should also check that a tap after a load-more opens the record at that position in the newest reply. A UI test could scroll to the last row, trigger load-more and check that the first visible position does not fall back to 0.

Nothing about the requests changes. The URLs, the paging values, the order of fetches in onCreate and the timing of finishRefresh and finishLoadMore stay as they are. Only how a reply is bound to its list changes.

@@ -2,8 +2,9 @@
  * Shows accident reports as two lists fed by the server, one on each page of a ViewPager, using
  * searchType 0 for the first tab and 1 for the second. Each tab has its own fields for page
  * number, page size and last parsed RepariListBean. getListInfo fetches with that tab's paging,
- * stores the parsed response and calls setListView. setListView installs a fresh adapter and a
- * click handler that opens AccidentDetailActivity with the tapped record as JSON. setRefreshAction
+ * stores the parsed response and calls setListView. On a tab's first response setListView installs
+ * an adapter and a click handler that opens AccidentDetailActivity with the tapped record as JSON;
+ * later responses only notify that adapter, so the scroll position is kept. setRefreshAction
  * routes each tab's pull-to-refresh and load-more gestures back into getListInfo after adjusting
  * the paging fields, so both pages must be inflated before it runs.
  */
@@ -73,6 +74,11 @@
      */
     private RepariListBean repariListBean1;
     private RepariListBean repariListBean2;
+    /**
+     * Adapter of each tab, created on that tab's first response and reused afterwards.
+     */
+    private BaseAdapter wwcAdapter;
+    private BaseAdapter wcAdapter;
 
     private String url="http://203.0.113.10:9898/jeecg-boot/gunsApi/uploadFile";
     /**
@@ -236,19 +242,24 @@
     private void setListView(final  String type){
         Log.d("setListView",type);
         ListView listView = null;
-        final  RepariListBean repariListBean;
+        BaseAdapter listAdapter;
         if(type.equals("0")){
            listView = wwcListView;
-           repariListBean = repariListBean1;
+           listAdapter = wwcAdapter;
         }else {
             listView = wcListView;
-            repariListBean =repariListBean2 ;
+            listAdapter = wcAdapter;
         }
-        // A new adapter is set on each call, so every response redraws the list from its first
-        // row.
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter of a tab is created once and later responses only notify it, so a load
+        // more or refresh keeps the scroll position instead of jumping back to the first row.
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
+                RepariListBean repariListBean = getListBean(type);
                 // A response with no records list shows an empty list instead of failing on
                 // size().
                 if(repariListBean.getResult().getRecords()==null){
@@ -274,15 +285,9 @@
                 LayoutInflater layoutInflater = getLayoutInflater();
                 // A new row is inflated on every call; the view passed in for reuse is ignored.
                 view =  layoutInflater.inflate(R.layout.repari_list_need_ac_item,null);
-                RepariListBean.ResultBean.RecordsBean recordsBean;
-                // Rows read the current field while getCount reads the captured bean. They match
-                // because each response replaces the field and installs a new adapter in the same
-                // step.
-                if(type.equals("0")){
-                     recordsBean =repariListBean1.getResult().getRecords().get(i);
-                }else {
-                    recordsBean =repariListBean2.getResult().getRecords().get(i);
-                }
+                // Rows and getCount both read the tab's current bean, which each response
+                // replaces before the adapter is notified.
+                RepariListBean.ResultBean.RecordsBean recordsBean =getListBean(type).getResult().getRecords().get(i);
                 View big_type_t = view.findViewById(R.id.repari_type_big_t);
                 // The big-type label and the order-type image are hidden, so each row shows only
                 // the category, time, serial number and description.
@@ -302,7 +307,13 @@
                 content3.setText("报修说明:"+recordsBean.getProblemDescription()) ;
                 return view;
             }
-        });
+        };
+        if(type.equals("0")){
+            wwcAdapter = listAdapter;
+        }else {
+            wcAdapter = listAdapter;
+        }
+        listView.setAdapter(listAdapter);
         // One Gson instance is shared by every click on this list.
         final Gson g = new Gson();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,10 +324,18 @@
                 Bundle bundle = new Bundle();
                 // The tapped record is serialized back to JSON and passed under the key "bean".
                 // The row position i is used directly as the index into the records list.
-                bundle.putCharSequence("bean",g.toJson(repariListBean.getResult().getRecords().get(i)));
+                bundle.putCharSequence("bean",g.toJson(getListBean(type).getResult().getRecords().get(i)));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the latest stored response for the given tab. Any value other than "0" means the
+     * second tab.
+     */
+    private RepariListBean getListBean(String type){
+        return type.equals("0") ? repariListBean1 : repariListBean2;
+    }
 }
